The Blu-ray remote-mode label in a device's settings menu is meant to shrink until it fits its row, but the fitting is unreliable. The check measures against the row's full width and height, ignoring the row's padding and the arrow drawn beside the label, so a size can "fit" while the text is still cut off. It also measures with a plain paint instead of the label's own typeface and text scaling. When no size fits at all, the label jumps back to its largest size instead of its smallest. The label should shrink to what really fits the space it is drawn in.

Today `setAutoSizedText` takes `view.getMeasuredWidth() * 0.9f` as the width limit and `view.getMeasuredHeight()` as the height limit. It then steps the pixel size from 100 down to 9 on a freshly constructed `Paint`. The first size whose ascent-plus-descent height and `measureText` width are both strictly below those limits is returned, capped at `defaultSize`. If no size passes, it returns `defaultSize`. `onSizeChanged` passes `mDefaultFontSize` as that default and applies the result to `mBdRemoteCode` in pixels.

The row is built by `SettingsUtil.setTextArrowView`, so it is probably a `TextView` with an arrow compound drawable and some padding. The text is not laid out across the full measured width. It gets whatever is left once the compound paddings on both sides are taken off. The height has the same issue. Measuring against the whole box lets through sizes whose text is wider than the real text area, and the label gets truncated even though the auto-sizing claims it fits.

Take a 200 px wide row whose left and right compound paddings add up to 50 px. The present width limit is 180. A size whose text measures 170 px passes and is applied, but only 150 px are available for text, so the end of the label is lost. If the limit comes from the text area instead, it is (200 − 50) × 0.9 = 135. That 170 px size is rejected, and the loop keeps going down to a size below 135.

The second weakness is the paint. A default `Paint` does not carry the label's typeface, fake-bold or text scale, so its widths can differ from what the `TextView` draws. `TextView.getPaint()` returns the paint the label really uses. Passing it to the `Paint(Paint)` copy constructor gives a paint with the same typeface, flags and scaling. I can then change its text size freely without disturbing the label's own drawing state. I prefer this to writing sizes into the label's paint during the search, which would leave it in a half-changed state if anything went wrong. `Paint` is already imported, so nothing new is needed there. I also pull the label text into a local once, instead of calling `getText().toString()` on every pass of the loop.

For the text area I use `getCompoundPaddingLeft/Right/Top/Bottom` and not `getTotalPadding*`. For a vertically centred single line, `getTotalPaddingTop` adds the gravity offset. That would make the height limit roughly the current line height, so the label would shrink a little on every size change. The compound paddings are just the padding plus any drawable and its gap. That is exactly the space the text is laid out in.

The third weakness is the fallback. When the loop finds nothing, `defaultSize` comes back, which is the largest size allowed. In a very narrow row where even 9 px text overflows, the label is therefore drawn at full size, the opposite of what the method exists to do. After the loop I return the smallest size tried, 9, but never more than `defaultSize`, so the cap still holds when the default is tiny. With a 60 px row where nothing fits and `defaultSize` is 42, the label is drawn at 42 today and will be drawn at 9.

There is one case where falling back to `defaultSize` is right: the row has not been measured yet. Then the measured width is 0 and nothing can fit. Shrinking to 9 at that moment would leave the label tiny until the next size change. So before the loop I return `defaultSize` when either computed limit is not positive. A zero or negative limit can only mean missing measurement or paddings at least as large as the view, and neither is a sensible thing to fit against. A null view still returns `defaultSize`.

The loop's bounds, the strict comparisons and the `i <= defaultSize` cap stay as they are. When a size fits, the return value is the same as before given the same limits. A row with no padding and no drawable keeps the same width and height limits, so any difference there comes only from the label's own paint. I also fix the odd indentation of the inner `if` while rewriting those lines.

The comments have to follow. The method's leading comment and the worked example in the loop comment describe the full-width limit, the 180 px figure and the "no fit returns defaultSize" rule, so they must describe the text-area limit, the 135 px figure and the new fallback instead. The comment that warned about measuring with a default paint no longer applies and goes. In `onSizeChanged` I add that the label is fitted to the area its paddings and arrow leave, and keeps the name row's size until it is measured. Callers see nothing new: `setAutoSizedText` is private, and `onSizeChanged` still applies a pixel size only when `mBdRemoteCode` is set.

A test should pin down a few cases using a `TextView` with known padding and a right compound drawable. A size whose text width lies between 90% of the text area and 90% of the full width must be rejected. An unmeasured view must return the default unchanged. A view too narrow for 9 px text must return 9, and must return the default when the default is below 9. The cap must still apply when the first size that fits is above the default.

@@ -358,42 +358,60 @@
     	super.onSizeChanged(w, h, oldw, oldh);
         // mBdRemoteCode is only non-null when the name row was built first, so mDefaultFontSize
         // holds a real size here. The resize runs on every size change, after the superclass has
-        // handled it.
+        // handled it. The label is fitted to the area its paddings and arrow leave for text, and
+        // keeps the name row's size until the row has been measured.
         if (mBdRemoteCode != null) {
             int resizeTextSize = setAutoSizedText(mBdRemoteCode, (int) mDefaultFontSize);
             ((TextView) mBdRemoteCode).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) resizeTextSize);
         }
     }
 
-    // Largest text size (capped at defaultSize) whose text fits in 90% of the view's width
+    // Largest text size (capped at defaultSize) whose text fits in 90% of the width the view
+    // leaves for its text, measured with the view's own paint
     private  int setAutoSizedText(View view, int defaultSize) {
         if (view != null) {
-            // Text must fit within 90% of the measured width and within the full measured height.
-            float wantedWidth = (view.getMeasuredWidth() * 0.9f);
-            int wantedHeight = view.getMeasuredHeight();
-
-            Paint mTextPaint = new Paint();
+            TextView textView = (TextView) view;
+            // Text must fit within 90% of the measured width less the left and right compound
+            // paddings (padding plus any drawable such as the row arrow), and within the measured
+            // height less the top and bottom compound paddings.
+            float wantedWidth = ((textView.getMeasuredWidth()
+                    - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight()) * 0.9f);
+            int wantedHeight = textView.getMeasuredHeight()
+                    - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+            // Before the row has been measured there is no area to fit against, so the default
+            // size is kept.
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return defaultSize;
+            }
+
+            // A copy of the view's paint keeps its typeface, style and text scaling, while the
+            // paint the view draws with is left untouched.
+            Paint mTextPaint = new Paint(textView.getPaint());
+            String text = textView.getText().toString();
 
             // Tries pixel sizes from 100 down to 9. The first size whose ascent-plus-descent
             // height and text width are both strictly below the limits is returned, capped at
-            // defaultSize. For example, with a 200 px wide view the width limit is 180: if 30 px
-            // is the first size that fits and defaultSize is 42, it returns 30; if 50 px fits
-            // first, it returns 42. When no size fits, or the view is null, it returns
-            // defaultSize.
+            // defaultSize. For example, with a 200 px wide view whose compound paddings add up to
+            // 50 px the width limit is 135: if 30 px is the first size that fits and defaultSize
+            // is 42, it returns 30; if 50 px fits first, it returns 42. When even 9 px does not
+            // fit, it returns 9 (or defaultSize if that is smaller) so the label is as small as
+            // it gets rather than full size. When the view is null or not measured yet, it
+            // returns defaultSize.
             for (int i = 100; i > 8; i--) {
                 mTextPaint.setTextSize(i);
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 int pixelHeight = (int) (Math.abs(fm.ascent) + fm.descent);
-                // Measures with a new default Paint rather than the view's own paint, so the
-                // typeface and styling of the TextView are not taken into account.
-                int pixelWidth = (int) mTextPaint.measureText(((TextView) view).getText().toString());
-                    if (wantedHeight > pixelHeight && wantedWidth > pixelWidth) {
-                        if (i <= defaultSize) {
-                            return i;
-                        }
-                        return defaultSize;
+                int pixelWidth = (int) mTextPaint.measureText(text);
+                if (wantedHeight > pixelHeight && wantedWidth > pixelWidth) {
+                    if (i <= defaultSize) {
+                        return i;
                     }
-            }
+                    return defaultSize;
+                }
+            }
+            return Math.min(9, defaultSize);
         }
         return defaultSize;
     }
